The focus geometry helpers can compare rectangles, but nothing turns them into an answer. A screen that has the focused rectangle and a list of others must write its own selection loop. If that loop relies on isBetterCandidate alone, it keeps a far target over a nearer one whenever both lie in the beam. We want one call that takes a direction, the source and a list of rectangles, and returns the position of the best target, or -1 when none lies that way. Unsupported directions must be rejected, even for an empty list. Existing helpers must keep their results.

The header says that this file offers rectangle geometry for picking a directional focus target, yet it describes isBeyondInDirection and minorAxisDistance as separate measures that isBetterCandidate does not use. The individual pieces are there, but the step that combines them is left to every caller. That step is the hard part, because the order in which the tests are applied decides which target receives focus.

The obvious loop walks the list and replaces the current best whenever isBetterCandidate returns true. This fails because of the early return: if bestInBeam is true, or candidateInBeam is false, the function returns false. So false has two meanings. Either best really is the better target, or the beam has nothing to say about the pair, as when both rectangles lie in it or both lie outside it.

Take FOCUS_DOWN with a source of left 0, top 0, right 100, bottom 50. The list holds a far rectangle with top 120 and bottom 160, then a near one with top 60 and bottom 100, both spanning 0 to 100 horizontally. Both are in the beam, so asking whether the near one beats the far one gives false, and so does the reversed question. A loop built on that answer stays on the far rectangle purely because it came first.

I considered changing isBetterCandidate so that it also compares distances when the beam is undecided. That would be shorter, but it would turn some of today's false results into true for anyone who already calls it, and its name and parameters give no warning of that. I leave its logic alone and extend the comment above the early return, so that the double meaning of false is stated where it arises.

Instead, a new function, findFocusTarget, does the whole selection. It first drops every rectangle that fails isBeyondInDirection, which also rules out the source itself if the caller leaves it in the list, because a rectangle is never beyond its own edges. For each survivor it asks isBetterCandidate both ways round. If either order gives true, that settles the pair; only when both give false does distance decide. Returning an index suits callers better than returning a Rect, since they probably keep a parallel list of items to focus, and -1 for no result follows the convention of the standard library's index functions.

The reversed question matters as much as the first. With FOCUS_RIGHT and the same source, take a rectangle in the beam with left 300, top 10, right 400, bottom 60, followed by one outside it with left 110, top 60, right 210, bottom 110. The second does not beat the first, because it is outside the beam. If I went straight to distance at that point, the second would win with its gap of 10 against 200. Asking in reverse gives true, because the first is in the beam, the second is not, and horizontal directions return true in that case. The rectangle in the beam therefore stays selected, which is also the result if the two are listed the other way round.

For the distance I combine the two existing measures: the gap ahead and the offset between centres, both squared, with the gap multiplied by 13. Comparing the gap first and using the offset only for ties would be simpler, but then a rectangle one pixel closer would win even if it sat at the far side of the screen. The weight is a judgement about feel, not something derived, so it gets a named constant. In the FOCUS_DOWN example the near rectangle scores 13 times 10 squared, which is 1300, and the far one scores 13 times 70 squared, which is 63700. The new function therefore returns index 1.

The sum has to be a Long. With Int arithmetic, 13 times the square of the gap already overflows at a gap of 12853, and a long scrolling list can plausibly reach coordinates of that size. The overflow would make a distant target look close. Converting both measures before multiplying avoids this for any realistic layout.

The header also states that every focus function throws IllegalArgumentException for any direction outside the four constants. A plain loop would break that promise for an empty list, since no helper would ever run, and would quietly return -1. I check the direction before the loop, with the same message text as minorAxisDistance uses, probably the clearest form for someone reading a crash report.

Tests should pin down both examples in both list orders, with the in-beam pair always resolving to the near rectangle. They should also cover an empty list and a list containing only the source, which both give -1, and two identical rectangles, where the strict comparison keeps the earlier index. Finally, View.FOCUS_FORWARD with an empty list must throw. The existing helpers need no new expectations, because only comments near them change.

@@ -3,8 +3,11 @@
  * feed repository streams into collectors bound to the same view model. It also offers rectangle
  * geometry for picking a directional focus target. Effects keyed on view-model state restart when
  * that value changes, and Unit-keyed effects run once while the screen stays composed.
- * isBetterCandidate uses isCandidate and majorAxisDistance; isBeyondInDirection and
- * minorAxisDistance are separate measures. Every focus function accepts only the four View.FOCUS_
+ * findFocusTarget picks the target out of a list: isBeyondInDirection drops rectangles that do not
+ * lie in the direction, isBetterCandidate settles what the beam can settle, and distance decides the
+ * rest by combining majorAxisDistance (gap ahead, never negative) with minorAxisDistance (offset
+ * between centres). isBetterCandidate itself uses only isCandidate and majorAxisDistance.
+ * Every focus function accepts only the four View.FOCUS_
  * constants and throws IllegalArgumentException for any other direction.
  */
 package app.incident.ui
@@ -111,6 +114,8 @@
     val bestInBeam = isCandidate(direction, source, best)
     // A best that already lies in the beam is never displaced here, and a candidate outside the
     // beam never wins; an invalid direction throws in isCandidate before the later checks run.
+    // So false does not always mean that best is the better target: when both rects are in the
+    // beam, or both are outside it, the beam cannot tell them apart.
     if (bestInBeam || !candidateInBeam) return false
     // The candidate wins when the current best does not lie fully past the source edge
     val bestNotBeyondEdge = when (direction) {
@@ -150,6 +155,37 @@
 }
 
 /**
+ * Returns the index in candidates of the rectangle that focus should move to from source in
+ * direction, or -1 when none lies that way. The source may be part of the list, and of two equally
+ * good rectangles the earlier one is kept.
+ */
+fun findFocusTarget(direction: Int, source: Rect, candidates: List<Rect>): Int {
+    // Checked up front so that an invalid direction also throws for an empty list.
+    require(direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT ||
+            direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+    }
+    var bestIndex = -1
+    for ((index, candidate) in candidates.withIndex()) {
+        if (!isBeyondInDirection(direction, source, candidate)) continue
+        if (bestIndex == -1 || isPreferredTarget(direction, source, candidate, candidates[bestIndex])) {
+            bestIndex = index
+        }
+    }
+    return bestIndex
+}
+
+/**
+ * Asks isBetterCandidate both ways round, and compares distances only when neither rectangle wins
+ * by the beam.
+ */
+private fun isPreferredTarget(direction: Int, source: Rect, candidate: Rect, best: Rect): Boolean {
+    if (isBetterCandidate(direction, source, candidate, best)) return true
+    if (isBetterCandidate(direction, source, best, candidate)) return false
+    return weightedDistance(direction, source, candidate) < weightedDistance(direction, source, best)
+}
+
+/**
  * A beam is the band of the source extended along the movement axis, so only overlap on the other
  * axis counts, and touching edges do not.
  */
@@ -180,6 +216,8 @@
 }
 
 /**
+ * findFocusTarget skips every rectangle that fails this test, so the source itself is never chosen.
+ *
  * FOCUS_LEFT example: with a source spanning 50 to 100, a candidate spanning 0 to 60 passes (100 >
  * 60 and 50 > 0), while one spanning 60 to 120 fails.
  */
@@ -227,6 +265,19 @@
     )
 }
 
+// How much more the squared gap ahead counts than the squared sideways offset.
+private const val MAJOR_AXIS_WEIGHT = 13L
+
+/**
+ * Combines both axis distances into one score, where lower is closer. The score is a Long because
+ * the weighted square of a large gap does not fit in an Int.
+ */
+private fun weightedDistance(direction: Int, source: Rect, candidate: Rect): Long {
+    val major = majorAxisDistance(direction, source, candidate).toLong()
+    val minor = minorAxisDistance(direction, source, candidate).toLong()
+    return MAJOR_AXIS_WEIGHT * major * major + minor * minor
+}
+
 /**
  * Distance between centres on the other axis, with integer division truncating half sizes. For
  * example, a source with top 0 and height 10 has centre 5, and a candidate with top 20 and height
